The popup editor is placed once, when it opens, and never again. If the window is moved or resized while the editor is open, or the parent component shifts, two things go wrong. The panel can end up away from the area it edits. The screen bounds used to tell inside presses from outside ones can also go stale, so a press inside the editor may close it and one outside may be ignored. An open editor should stay just below its area, at its current size, with outside presses judged by where the panel really is, until it is hidden.

Today showEditor does all the placement work in one go. It takes the screen positions of the parent and of the layered pane, adds the offset of the area, sets the panel bounds, and converts those back to screen coordinates in the bounds field. The field's own comment says it holds the value from the last showEditor, and that is exactly the weakness: the value is a snapshot, while the things it was computed from can change.

Two positions go stale in different ways. The panel is a child of the layered pane, so when the window moves the panel travels with it and looks right, but the recorded screen rectangle stays where the window used to be. When the window is resized and its layout shifts the parent, the panel keeps its old place in the layered pane and drifts away from the area it belongs to.

The comment in showEditor already works with a parent at screen (300,200), a layered pane at (100,50) and an area of (10,5,40,16), giving a panel at (210,171). I add a panel size of 120 by 40 and assume the restriction to the layered pane leaves that rectangle alone. The recorded bounds are then (310,221,120,40).

Now the window moves 200 pixels to the right with the editor open. The panel is really at screen (510,221), but the field still starts at x 310 and ends at 430. A press at (520,230) is inside the panel and yet outside the record, so it counts as an outside press and the listeners are told that focus is lost. A press at (320,230) misses the panel but falls inside the record, so it does nothing. With a fresh placement the pane is at (300,50) and the parent at (500,200), the panel stays at x 210, and the record becomes (510,221,120,40), which gets both presses right.

For the drift case, suppose a resize leaves the layered pane at (100,50) but pushes the parent to (380,200). The area now calls for x 380 - 100 + 10 = 290, while the panel today remains at 210. Running the same sum again puts it at 290 and starts the record at 390.

I could compute the screen rectangle at the moment of each press instead of storing it. That would cure the hit test but leave the panel drifting, and bounds is a protected field that subclasses may read. Keeping the field and refreshing it whenever the panel is placed covers both faults, and anything that reads it simply sees a truer value.

Closing the editor on any movement would be another way out, and less work. It would, however, throw the user out of a half-finished entry because the window was nudged, and the listeners would get a focus-lost call that has nothing to do with focus. Following the area is kinder and leaves the meaning of that notification alone.

So the placement sum moves into one private method, used both when the editor opens and when something shifts. The formula, the call to Utils.restrictWithin and the conversion back to screen coordinates stay as they are; only the width and height become arguments. Opening still passes the preferred size, so the first placement comes out as it does now.

The later placements pass the panel's current size instead. Subclasses such as HEString wrap showEditor, and valueToUI fills the fields after the panel has been sized, so the preferred size may differ by the time the window moves. A move should not make the editor grow or shrink. The cost is that if Utils.restrictWithin also trims the size in a small window, which still has to be checked, the panel stays trimmed until it is opened again.

For the signals, a Swing ancestor listener on the parent fits best, because it reports a move of the component itself as well as of anything above it, including the window. A hierarchy bounds listener reports only ancestors and would miss a parent that is scrolled directly. Ancestor listeners say nothing about size, so I also listen for resizes of the layered pane, since its bounds are the limit handed to the restriction.

Asking a component for its screen location throws when it is not showing, so the follow step does nothing while the parent is hidden. If the parent is shown again, the ancestor-added notification triggers a placement, which catches any shift that happened in between. I do not try to handle a parent that is carried into a different window in mid-edit, since the panel is added to a layered pane only once anyway.

The listeners need a clean end. hideEditor already takes the mouse listener away, and the new ones go at the same point, before uiToValue runs. I remember the layered pane rather than asking the parent for it again, because the parent may have left its root pane by then. Opening twice without hiding must not register twice, so starting to follow first stops any earlier following, and stopping when nothing is followed is harmless. The area rectangle is copied in case a caller reuses its own.

Nothing changes for the subclasses in how they call this. HEEmail and HEString keep their showEditor signature, the new members are all private, and the class comment and the comment on bounds have to be brought up to date because both describe a single placement. An area scrolled out of sight still keeps its editor, held within the layered pane by the same restriction; hiding it then would be a separate decision.

A test needs a real display, a frame and a tiny subclass. It should open the editor, move the frame, let the event queue drain, and check that bounds matches the panel's actual screen rectangle and that its size is unchanged. A second case moves the parent inside the frame and checks the panel's new x. A third hides the editor, moves the frame again, and checks that bounds no longer changes and that the parent has no leftover ancestor listener.

@@ -2,7 +2,9 @@
  * Base for popup editors shown in the root pane's layered pane, just below an area of a parent
  * component. showEditor builds a white bordered panel on first use, positions it, records its
  * screen bounds and installs an application-wide mouse listener. It then copies the value into the
- * fields through valueToUI. hideEditor removes the listener and copies the fields back through
+ * fields through valueToUI. While the editor is open, the panel and its recorded bounds follow the
+ * area when the parent or its window moves or the layered pane is resized. hideEditor removes the
+ * listeners and copies the fields back through
  * uiToValue. Escape or Enter release, and mouse presses outside the recorded bounds, notify the
  * registered listeners through fireFocusLost; cancelled records an Escape. Subclasses supply
  * valueToUI and uiToValue and extend initUI.
@@ -17,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -30,6 +34,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public abstract class BasicHE implements HyperEditor, AWTEventListener {
     /**
@@ -37,9 +43,17 @@
      */
     protected List<FocusListener> listeners = new CopyOnWriteArrayList<FocusListener>();
     /**
-     * Screen-coordinate bounds of the panel from the last showEditor, used by the mouse hit test.
+     * Screen-coordinate bounds of the panel from its last placement, used by the mouse hit test.
      */
     protected Rectangle bounds;
+    /**
+     * What the open editor is attached to: the parent, the area in its coordinates, and the layered
+     * pane that limits the panel. All are null while nothing is followed.
+     */
+    private JComponent followedParent;
+    private Rectangle followedArea;
+    private JLayeredPane followedPane;
+    private final AreaFollower follower = new AreaFollower();
     protected boolean cancelled;
     protected JPanel mainPanel;
     protected boolean uiInit = false;
@@ -104,38 +118,99 @@
             parent.getRootPane().getLayeredPane().add(mainPanel, JLayeredPane.POPUP_LAYER);
 
         parent.getRootPane().getLayeredPane().moveToFront(mainPanel);
+        placePanel(parent, hyperBounds, mainPanel.getPreferredSize().width, mainPanel.getPreferredSize().height);
+        startFollowing(parent, hyperBounds);
+
+        // Receives mouse events from every component in the application until hideEditor removes
+        // it.
+        Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
+
+        valueToUI();
+        mainPanel.setVisible(true);
+    }
+
+    public void hideEditor() {
+        initUI();
+        Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+        stopFollowing();
+        // Runs whether or not the edit was cancelled; callers use lastCancelled to decide what to
+        // keep.
+        uiToValue();
+        mainPanel.setVisible(false);
+    }
+
+    /**
+     * Puts the panel just below hyperBounds, given in the coordinates of parent, and records its
+     * screen bounds.
+     */
+    private void placePanel(JComponent parent, Rectangle hyperBounds, int width, int height) {
+        JLayeredPane pane = parent.getRootPane().getLayeredPane();
         // Parent and layered-pane screen positions give the offset, and hyperBounds.height places
         // the panel just below the area. With the parent at screen (300,200), the layered pane at
         // (100,50) and hyperBounds (10,5,40,16), x = 300-100+10 = 210 and y = 200-50+5+16 = 171.
         // The rectangle is then passed to Utils.restrictWithin with the layered pane's bounds.
-        mainPanel.setBounds(Utils.restrictWithin(
-                new Rectangle(parent.getLocationOnScreen().x - parent.getRootPane().getLayeredPane()
-                        .getLocationOnScreen().x + hyperBounds.x, parent.getLocationOnScreen().y
-                        - parent.getRootPane().getLayeredPane().getLocationOnScreen().y + hyperBounds.y
-                        + hyperBounds.height, mainPanel.getPreferredSize().width, mainPanel.getPreferredSize().height),
-                parent.getRootPane().getLayeredPane().getBounds()));
+        mainPanel.setBounds(Utils.restrictWithin(new Rectangle(
+                parent.getLocationOnScreen().x - pane.getLocationOnScreen().x + hyperBounds.x,
+                parent.getLocationOnScreen().y - pane.getLocationOnScreen().y + hyperBounds.y + hyperBounds.height,
+                width, height), pane.getBounds()));
 
         // The panel bounds are converted back to screen coordinates because eventDispatched tests
         // screen points.
-        bounds = new Rectangle(mainPanel.getParent().getLocationOnScreen().x + mainPanel.getBounds().x, mainPanel
-                .getParent().getLocationOnScreen().y
-                + mainPanel.getBounds().y, mainPanel.getBounds().width, mainPanel.getBounds().height);
-
-        // Receives mouse events from every component in the application until hideEditor removes
-        // it.
-        Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
-
-        valueToUI();
-        mainPanel.setVisible(true);
-    }
-
-    public void hideEditor() {
-        initUI();
-        Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-        // Runs whether or not the edit was cancelled; callers use lastCancelled to decide what to
-        // keep.
-        uiToValue();
-        mainPanel.setVisible(false);
+        bounds = new Rectangle(mainPanel.getParent().getLocationOnScreen().x + mainPanel.getX(),
+                mainPanel.getParent().getLocationOnScreen().y + mainPanel.getY(),
+                mainPanel.getWidth(), mainPanel.getHeight());
+    }
+
+    private void startFollowing(JComponent parent, Rectangle hyperBounds) {
+        // A second showEditor without hideEditor must not leave the listeners registered twice.
+        stopFollowing();
+        followedParent = parent;
+        // Copied because the caller may reuse its rectangle while the editor is open.
+        followedArea = new Rectangle(hyperBounds);
+        followedPane = parent.getRootPane().getLayeredPane();
+        followedParent.addAncestorListener(follower);
+        followedPane.addComponentListener(follower);
+    }
+
+    private void stopFollowing() {
+        if (followedParent == null)
+            return;
+        followedParent.removeAncestorListener(follower);
+        followedPane.removeComponentListener(follower);
+        followedParent = null;
+        followedArea = null;
+        followedPane = null;
+    }
+
+    /**
+     * Places the open panel again at its current size. Does nothing while the parent is not
+     * showing, because it has no screen location then.
+     */
+    private void followArea() {
+        if (followedParent == null || !followedParent.isShowing())
+            return;
+        placePanel(followedParent, followedArea, mainPanel.getWidth(), mainPanel.getHeight());
+    }
+
+    /**
+     * Listens to the parent and its ancestors for moves, and to the layered pane for resizes.
+     */
+    private class AreaFollower extends ComponentAdapter implements AncestorListener {
+        public void componentResized(ComponentEvent e) {
+            followArea();
+        }
+
+        public void ancestorMoved(AncestorEvent e) {
+            followArea();
+        }
+
+        public void ancestorAdded(AncestorEvent e) {
+            // The parent is showing again and may have shifted while it was hidden.
+            followArea();
+        }
+
+        public void ancestorRemoved(AncestorEvent e) {
+        }
     }
 
     public boolean lastCancelled() {
